A comment row can only be tapped. Every tap goes to the hosting screen's click handler, so there is no separate gesture left for secondary actions. Examples are offering to edit or delete one's own comment, copying the text, or reporting it. Screens should be able to receive a long press on a comment row, with the same position, view and list that a tap gives. A screen that only cares about taps must keep working exactly as it does now. Long presses there should behave like today's rows, with nothing consumed and no new requirement on the host.

Today the adapter takes its click target by casting the constructor's Context to NewsCommentClick. Each NewsCommentHolder then calls itemView.setOnClickListener(this) and forwards onClick with getAdapterPosition(), the tapped view and the whole newsComments list. Nothing is registered for long presses. A long press on a row therefore falls through to the platform's default handling, and the host has no way to tell it apart from a tap. The adapter already declares edit_tapped and delete_tapped image fields and an observer, so secondary per-comment actions are clearly on the roadmap. But no row gesture exists that could trigger them without taking over the tap.

I want a second, optional callback interface, NewsCommentLongClick, shaped exactly like NewsCommentClick. It passes position, view and list, so a host can share code between the two handlers. The constructor keeps its existing cast for NewsCommentClick first, which means a context lacking it still throws ClassCastException as documented. It then stores the context as a long-click target only when `context instanceof NewsCommentLongClick` holds. The program's news detail activity implements only NewsCommentClick, so for it the new field stays null and its construction call compiles and behaves as before.

I considered two alternatives the code suggests and rejected both. One is adding a method to NewsCommentClick. That would break every existing implementer, including the news detail activity, which the task forbids. The other is routing long presses through mObserver. But NewsCommentIObserver is defined elsewhere, its methods are not mine to extend here, and setListener is a separate, optional wiring step. Making a gesture depend on it would be surprising. Picking up the listener from the context mirrors exactly how the tap listener is obtained today, so hosts have one pattern to learn.

The holder declaration gains View.OnLongClickListener. The holder registers itself with setOnLongClickListener only when onNewsCommentLongClick is non-null. That matters because registering a listener marks the view long-clickable. If I registered unconditionally and returned false, the row would still start accepting long presses, changing its feel for screens that never asked for it. Guarding the registration keeps those rows exactly as they are now. Since NewsCommentHolder is an inner class created from onCreateViewHolder after the constructor has run, the field is already settled when the check happens.

onLongClick reads getAdapterPosition() once. If it is RecyclerView.NO_POSITION, it returns false without calling the listener. Otherwise it calls onNewsCommentLongClick with the position, the view and newsComments and returns true so the press is consumed. This differs on purpose from onClick, which passes -1 straight through while an update is pending. I leave onClick alone, because changing what the tap handler receives is outside this task. The new callback, though, should never hand the host an index it cannot use on the list. I note that difference in a comment at the method.

Some examples. Take a host that implements both interfaces, showing a list of three comments. Today a long press on the second row calls no long-press handler, and the tap handler fires on it just as on a normal tap. With the new code, onNewsCommentLongClick receives position 1, the row view and the three-element list, and the press returns true. Take the news detail activity, which implements only NewsCommentClick. Today a tap on row 0 calls onNewsCommentClick(0, v, list), and it still does. A long press registers no listener in either case.

The file's header comment and the javadocs on the constructor and on the holder describe how gestures reach the host, so each needs a sentence about the optional long press. That keeps them accurate. The bind logic, the letter-avatar resolution and the Picasso load are untouched, as are getItemCount and the existing interface signature.

A test should pin down a few things. A context implementing only NewsCommentClick yields rows with no long-click listener, and isLongClickable stays at the layout's value. A context implementing both gets the long-press callback with the bound position and the same list instance, and the press reports true. A holder whose position is NO_POSITION returns false and does not invoke the callback. A context implementing neither interface must still fail with ClassCastException at construction, as before.

@@ -3,7 +3,8 @@
  * drawable comes from the first character of user_name. It serves as the placeholder while Picasso
  * loads the commenter's JPG profile image, keyed by user_id. A tap anywhere on a row goes to the
  * hosting Context, which must implement NewsCommentClick, with the adapter position, the view and
- * the whole list.
+ * the whole list. If the Context also implements NewsCommentLongClick, a long press on a row goes
+ * to it with the same arguments; otherwise rows register no long-press listener at all.
  */
 package com.ixledor.application.adapter;
 
@@ -35,6 +36,7 @@
      */
     List<NewsComment> newsComments;
     private NewsCommentClick onNewsCommentClick;
+    private NewsCommentLongClick onNewsCommentLongClick;
     private ImageView edit_tapped,delete_tapped;
     public NewsCommentIObserver mObserver;
 
@@ -43,6 +45,14 @@
      */
     public interface NewsCommentClick {
         void onNewsCommentClick(int position, View v, List<NewsComment> newsComments);
+    }
+
+    /**
+     * Optionally implemented by the hosting Context and called from NewsCommentHolder.onLongClick,
+     * with the same arguments as NewsCommentClick.
+     */
+    public interface NewsCommentLongClick {
+        void onNewsCommentLongClick(int position, View v, List<NewsComment> newsComments);
     }
 
 
@@ -61,11 +71,15 @@
 
     /**
      * The cast throws ClassCastException if context does not implement NewsCommentClick.
+     * Long presses are reported only if context also implements NewsCommentLongClick.
      */
     public NewsCommentAdapter(List<NewsComment> post, Context context)
     {
         newsComments = post;
         onNewsCommentClick = (NewsCommentClick) context;
+        if(context instanceof NewsCommentLongClick){
+            onNewsCommentLongClick = (NewsCommentLongClick) context;
+        }
     }
 
     @Override
@@ -162,8 +176,9 @@
 
     /**
      * Looks up the row's views once and makes the whole row clickable, sending taps to onClick.
-     */
-    public class NewsCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Long presses are wired to onLongClick only when a NewsCommentLongClick listener exists.
+     */
+    public class NewsCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView commentTitle,commentName,dateComment,commentContent;
         ImageView circleImageView;
@@ -177,6 +192,9 @@
             commentContent = (TextView) itemView.findViewById(R.id.commentContent);
             circleImageView = (ImageView) itemView.findViewById(R.id.circleImageView);
             itemView.setOnClickListener(this);
+            if(onNewsCommentLongClick != null){
+                itemView.setOnLongClickListener(this);
+            }
 
         }
 
@@ -186,5 +204,17 @@
             // pending, together with the tapped row view and the full list.
             onNewsCommentClick.onNewsCommentClick(NewsCommentHolder.this.getAdapterPosition(), v,newsComments);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike onClick, a press while an update is pending (NO_POSITION) is not consumed,
+            // so the listener never sees -1.
+            int position = NewsCommentHolder.this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            onNewsCommentLongClick.onNewsCommentLongClick(position, v, newsComments);
+            return true;
+        }
     }
 }
